A page can ask the bridge to open a template or the reuse-center dialog, but the call returns straight away. Both actions are queued on the Swing event thread, and the page never learns when they have finished or whether they failed. An error thrown while opening never reaches the page. Pages need a way to wait for these actions to complete and to hear about failures, for example to hide a loading state or show an error. The page should name the variants it calls `openTemplateWithCallback` and `openReuseCenterDialogWithCallback`. The existing calls must behave as they do now.

Today `openTemplate` wraps `super.openTemplate(templateName, tplPath)` in `SwingUtilities.invokeLater`. Its own comment says the method returns before the template is open. `openReuseCenterDialog` does the same with `AppResourceManagerAction.showDialog(id)`, and its comment says the page is not told when the dialog appears.

The deferral is correct, because Swing work belongs on the event thread and not on the thread that delivers the JS call. The cost is that the page gets nothing back. If the deferred code throws, the exception goes to the event thread's default handler, and the page cannot tell success from failure.

The shop calls in the same class already solve this. `downloadReuseFromShop`, `applyReuseFromShop`, `getSthFromShop` and `postToShop` all take a `jsResolver` and a `jsRejector` and answer through them. The class also overrides `invoke(JsFunction, Object...)` to call a JS function with no this-binding. The natural fix is to give the two Swing-deferred actions the same resolve/reject shape, so the page can wrap either one in a promise the way it does for the shop calls.

I considered adding the callback parameters to `openTemplate` and `openReuseCenterDialog` themselves. `openTemplate` overrides the parent's method, so its signature cannot grow. Existing pages call both with one or two arguments, and JS-side dispatch by argument count across overloads is something I'd rather not depend on. So I am adding separately named methods, `openTemplateWithCallback` and `openReuseCenterDialogWithCallback`, and leaving the originals exactly as they are.

I also considered routing the old methods through the new helper with null callbacks. That would quietly change them: an exception that currently escapes to the event thread would instead be caught and logged. The task asks for no difference there, so the old lambdas stay untouched.

The shared piece is a private `runOnSwingThread(Runnable, JsFunction, JsFunction)`. It posts one task with `SwingUtilities.invokeLater`. Inside that task it runs the action in a try block. If the action throws a `RuntimeException`, the helper logs it the way `submitAppShareDesignerMetric` logs decode errors, with `AppReuseLogger.getLogger().error(e, e.getMessage())`, then calls the rejector and returns. Otherwise it calls the resolver with no arguments.

Only `RuntimeException` is caught, because a `Runnable` cannot throw checked exceptions. `Error`s are left to propagate as they would today. Both callbacks are invoked through the class's own `invoke`, so they get the same null receiver as every other callback here, and the subclasses' override behaviour is respected.

The template variant has one trap. Inside the new method the lambda must call `BaseTemplateJSCallJavaBridge.super.openTemplate(...)`, not `openTemplate(...)`. The latter is this class's override, which would post a second `invokeLater` and resolve before the template is actually open. The qualified super call from inside a lambda is the same form the existing `openTemplate` already uses, so it is known to compile here.

Some edge cases matter. The page may pass `undefined` for a callback it does not care about, which probably arrives as a null `JsFunction`. Since `invoke` dereferences its argument, the helper skips a null resolver or rejector rather than throwing on the event thread. An exception with a null message would make the rejection text "null", so the helper sends the exception's class name in that case.

Whether `showDialog` is modal still has to be checked. If it is, it probably blocks until the dialog closes, so the resolver fires on close rather than on appearance. I describe the contract as "once `showDialog` has returned", which is true either way, and I mend the comment that currently says the page is never told.

Here is an example. The page calls `openTemplateWithCallback("Sales", "reports/sales.cpt", ok, fail)`. With the present code, no such method exists. The closest call, `openTemplate("Sales", "reports/sales.cpt")`, returns immediately and nothing ever comes back. With the new method, the call also returns immediately, then the template opens on the event thread and `ok()` is called with no arguments.

If the parent's `openTemplate` throws `IllegalStateException("file missing")`, the error is logged and `fail("file missing")` is called; `ok` is not. If it throws a `NullPointerException` with no message, `fail("java.lang.NullPointerException")` is called.

A test should pin down several things. The resolver runs only after the action has run, on the event thread. A throwing action produces exactly one rejector call carrying the message, and no resolver call. Null callbacks cause no exception. The plain `openTemplate` and `openReuseCenterDialog` still queue their work without any callback. The class header comment and the comments on `openTemplate`, `openReuseCenterDialog` and `invoke` need small updates so they mention the callback variants and stay true.

@@ -3,7 +3,9 @@
  * page are forwarded to the JSCallJavaBridgeService singleton, which handles user info, shop
  * download and apply, and shop requests that answer through JS resolve and reject callbacks. Calls
  * that touch Swing UI, such as opening a template or the reuse-center dialog, are deferred to the
- * Swing event thread. It also overrides the parent's JS value conversions: callbacks are invoked
+ * Swing event thread, and both also have variants that tell the page through resolve and reject
+ * callbacks when the deferred work has finished or failed. It also overrides the parent's JS value
+ * conversions: callbacks are invoked
  * with no this-binding, and JS objects become JSON arrays or maps. Metric JSON from the page is
  * decoded and recorded according to its focus-point id.
  */
@@ -107,22 +109,77 @@
     public void openTemplate(final String templateName, final String tplPath) {
         // Deferred with invokeLater so the template opens on the Swing event thread rather than on
         // the thread that delivered the JS call; the method returns before the template is open.
+        // Pages that need to know when it is open use openTemplateWithCallback instead.
         SwingUtilities.invokeLater(() -> BaseTemplateJSCallJavaBridge.super.openTemplate(templateName, tplPath));
+    }
+
+    /**
+     * Same as openTemplate, but the page is answered once the template has been opened on the
+     * Swing event thread: jsResolver is called with no arguments, or jsRejector with the error
+     * text if opening throws.
+     * @param templateName template name
+     * @param tplPath template path
+     * @param jsResolver called when the template has been opened, may be null
+     * @param jsRejector called with the error text when opening fails, may be null
+     */
+    @JsAccessible
+    public void openTemplateWithCallback(final String templateName, final String tplPath,
+                                         final JsFunction jsResolver, final JsFunction jsRejector) {
+        // Calls the parent directly; calling this class's openTemplate would defer a second time
+        // and resolve before the template is open.
+        runOnSwingThread(() -> BaseTemplateJSCallJavaBridge.super.openTemplate(templateName, tplPath),
+                jsResolver, jsRejector);
     }
 
     @JsAccessible
     public void openReuseCenterDialog(final String id) {
         // Deferred to the Swing event thread for the same reason as openTemplate; the page is not
-        // told when the dialog appears.
+        // told when the dialog appears. openReuseCenterDialogWithCallback reports that instead.
         SwingUtilities.invokeLater(() -> {
             AppResourceManagerAction.showDialog(id);
         });
     }
 
+    /**
+     * Same as openReuseCenterDialog, but the page is answered once showDialog has returned on the
+     * Swing event thread: jsResolver is called with no arguments, or jsRejector with the error
+     * text if showing the dialog throws.
+     * @param id resource id passed on to the dialog
+     * @param jsResolver called when showDialog has returned, may be null
+     * @param jsRejector called with the error text when showing the dialog fails, may be null
+     */
+    @JsAccessible
+    public void openReuseCenterDialogWithCallback(final String id, final JsFunction jsResolver, final JsFunction jsRejector) {
+        runOnSwingThread(() -> AppResourceManagerAction.showDialog(id), jsResolver, jsRejector);
+    }
+
+    /**
+     * Runs action on the Swing event thread and then answers the page on that thread: jsRejector
+     * gets the exception message (or the exception class name when there is no message) if the
+     * action throws, otherwise jsResolver is called with no arguments. A null callback is skipped.
+     */
+    private void runOnSwingThread(final Runnable action, final JsFunction jsResolver, final JsFunction jsRejector) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                AppReuseLogger.getLogger().error(e, e.getMessage());
+                if (jsRejector != null) {
+                    invoke(jsRejector, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                }
+                return;
+            }
+            if (jsResolver != null) {
+                invoke(jsResolver);
+            }
+        });
+    }
+
     @Override
     protected void invoke(JsFunction jsFunction, Object... objects) {
         // Passing null as the receiver calls the JS function with no this object, and objects are
-        // passed as its arguments.
+        // passed as its arguments. The callback variants of openTemplate and openReuseCenterDialog
+        // also answer the page through here, from the Swing event thread.
         jsFunction.invoke(null, objects);
     }
 
